The event store hands its numbers straight to SQLite, and SQLite reads some of them in surprising ways. A negative limit on loading events means "no limit", so a bad batch size or a leftover count that goes below zero reads every matching row instead of none. Recording a loss of zero creates an empty counter row, a negative count lowers the drop total, and a very large count can overflow the counter into a non-integer value. Limits below one should load nothing, non-positive losses should be ignored, and drop counters should stay whole numbers.

Today loadEvents turns its limit into text with String.valueOf(limit) and passes it as the LIMIT of the query. For positive values that does what the surrounding comment promises: at most limit rows in ascending _id order. Zero also behaves, since LIMIT 0 returns no rows. A negative value is the trap. SQLite treats any negative LIMIT as "no upper bound", so loadEvents(db, context, -1) returns every row that matches the backend name, priority and extras.

That input is not far-fetched. One call site passes config.loadBatchSize and another passes a value named remaining. That value is probably the batch size minus what the first load already returned. A misconfigured batch size, or arithmetic that overshoots, gives a negative number, and the store then quietly loads the whole backlog, which is the opposite of what a caller asking for "fewer than nothing" means.

The fix in loadEvents is a guard right after the empty list is created: if limit is zero or less, return that empty list without querying. I prefer this to clamping the limit to zero and still running the query. The answer is known, and skipping the query keeps the negative value from ever reaching SQLite. Raising an exception would break a caller that only computed a leftover of zero or below, and returning an empty list matches what LIMIT 0 already gives. Take a context with 500 stored rows. Today a limit of -1 yields all 500 PersistedEvents. Afterwards it yields an empty list. A limit of 0 gives an empty list both before and after, and a limit of 10 still gives the first ten by id.

recordLoss has a related weakness. It runs INSERT OR IGNORE with a zero count for the (log_source, reason) key, then adds count in an UPDATE, both inside one transaction. With count 0 on a new key, the only effect is a fresh row holding 0. Whatever reports these counters will probably send that row as a source that dropped nothing. With a negative count the UPDATE subtracts, and a counter can go below zero. Neither is a loss, so I return before opening the database at all when count is zero or less. For a new key, recordLoss(0, reason, "src") today leaves a row ("src", reason, 0) and afterwards leaves no row. recordLoss(-4, ...) on a counter at 3 today leaves -1 and afterwards leaves 3.

The other end of the range matters as well. The count parameter is a long, and SQLite's + on two 64-bit integers does not wrap or fail when it overflows. It falls back to a floating point result, and the column, declared INTEGER, then stores a REAL such as 9.223372036854775808e18. Whoever reads the counter back as a long probably gets a rounded or surprising value. I want the counter to saturate at Long.MAX_VALUE instead.

I keep the saturation inside the UPDATE so it stays atomic with the existing transaction. A read-then-write in Java would need another query and would duplicate the logic. The new statement sets events_dropped_count to a CASE: when the current value is greater than Long.MAX_VALUE - count, it becomes Long.MAX_VALUE, otherwise current plus count. The guard before it ensures count is at least 1, so Long.MAX_VALUE - count cannot overflow in Java. When the current value equals Long.MAX_VALUE - count exactly, the sum is exactly Long.MAX_VALUE and no overflow happens, so the strict comparison is correct. Take a counter at 1 and a count of Long.MAX_VALUE. Today the stored value becomes a REAL. Afterwards the CASE sees 1 > 0 and stores Long.MAX_VALUE. A counter at 5 with a count of 3 still ends at 8.

The INSERT OR IGNORE step and its key array stay as they are. The comment above them still holds, and I extend it to say why the UPDATE clamps. The UPDATE's binding array grows from three values to five: the threshold, the ceiling, the count, then log_source and reason in their old order for the WHERE clause. The header comment of the class says recordLoss "adds to a drop counter", and it describes loadEvents as reading up to a limit. Both become incomplete, so I update that paragraph to say a limit below one reads nothing, only positive counts are recorded, and the counter is held at Long.MAX_VALUE.

The current call sites keep working. The batch loader passes the configured size and a remaining count and receives the same lists for any positive values. The loss path passes an int widened to long, which is positive in the normal case and records exactly as before. What a caller can now observe is empty results for negative limits, no rows or changes for non-positive losses, and a capped counter at the top of the range.

Tests should cover these edges directly. With several rows stored for a context, loadEvents with -1 and with 0 must both return an empty list, and with 2 it must return the two lowest ids. recordLoss with 0 on an unseen key must leave log_event_dropped without a row for it. A negative count must leave an existing counter unchanged. Adding Long.MAX_VALUE to a counter at 1 must store Long.MAX_VALUE, read back as an integer, and a second such call must leave it there.

@@ -1,8 +1,9 @@
 /*
  * Persists transport events in SQLite. onCreate builds the events table, per-event metadata
  * deleted along with its event, per-source drop counters and one global state row. loadEvents
- * reads a context's events in id order up to a limit, toIdList renders their ids, and recordLoss
- * adds to a drop counter in one transaction.
+ * reads a context's events in id order up to a limit (none for a limit below one), toIdList
+ * renders their ids, and recordLoss adds a positive count to a drop counter in one transaction,
+ * holding the counter at Long.MAX_VALUE rather than letting it overflow.
  */
 package app.store;
 
@@ -49,6 +50,9 @@
 
     public ArrayList loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
         ArrayList events = new ArrayList();
+        // SQLite reads a negative LIMIT as no limit at all, so a negative limit would return every
+        // matching row rather than none. A limit below one asks for nothing, and nothing is read.
+        if (limit <= 0) return events;
         // Null extras match the empty string, which is also the column default, so a context
         // without extras finds rows stored without them.
         String extras = context.extras == null ? "" : Base64.encodeToString(context.extras, Base64.NO_WRAP);
@@ -75,14 +79,20 @@
     }
 
     public void recordLoss(long count, LossReason reason, String logSource) {
+        // A count of zero would only create an empty counter row, and a negative count would lower
+        // the total, possibly below zero. Neither is a loss, so nothing is written for them.
+        if (count <= 0) return;
         SQLiteDatabase db = getDatabase();
         Object[] key = {logSource, reason.number};
         db.beginTransaction();
         try {
             // Creates the counter at zero if the key is new, so the UPDATE always finds a row;
-            // both steps commit together or not at all.
+            // both steps commit together or not at all. SQLite turns an integer sum that passes
+            // the 64-bit range into a floating point value, so a counter that would pass
+            // Long.MAX_VALUE is held there instead.
             db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", key);
-            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.number});
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > ? THEN ? ELSE events_dropped_count + ? END WHERE log_source = ? AND reason = ?",
+                    new Object[]{Long.MAX_VALUE - count, Long.MAX_VALUE, count, logSource, reason.number});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
